Calling start with a different interval while polling is already running does not take effect until the tick that is already queued fires. After start(60000) then start(1000), the next frame still waits up to a minute. start(0) does not stop polling at once either. There is also a race: if stop and start follow each other while a tick is running, two send chains can run side by side.

An interval change should take effect right away, keeping the cadence since the last send, and start(0) should cancel the pending tick. At most one chain may ever send.

Today start stores the interval under the lock. If the interval is nonzero and the socket is open, it creates the Timer when needed and schedules one PollTask, but only when `scheduled` is false. When a chain is already pending, start does nothing beyond storing the number. The comment in start says so: after start(5000) then start(1000), the pending task still fires at 5000 ms.

That behaviour is harmless for small changes. It is poor when the interval shrinks a lot. Take start(60000) at t=0 and then start(1000) at t=200. Under the present lines the next frame goes out at t=60000, and only after that does the 1000 ms cadence begin. Lengthening has the mirror problem. After start(1000) at t=0, a send at t=1000 and start(60000) at t=1500, the pending task still fires at t=2000 on the old cadence.

start(0) is weak as well. It writes 0 into intervalMillis and then skips the scheduling block, because the guard is `interval != 0`. The chain only notices when the pending task fires and scheduleNext sees `intervalMillis == 0`. Until then a dead task sits in the Timer queue, and `scheduled` stays true.

The second problem is a real race in scheduleNext. Timer.cancel does not stop a task whose run has already begun. Suppose PollTask A has started and is blocked on the instance monitor while stop runs. stop sets `scheduled` false, cancels the timer and nulls it. A start that follows at once builds a new Timer, sets `scheduled` true and queues task B. When A finally gets the lock, it finds a non-null timer, a nonzero interval and an open socket. It sends a frame and schedules another task on the new timer. From then on two chains send, which breaks the promise in the header comment that exactly one chain is pending. Any attempt to reschedule from start would hit the same race: a task that is cancelled but already running would go on as if nothing happened.

The fix for both is that the instance remembers which PollTask it is waiting for. A new `pendingTask` field holds that task. Every scheduling path goes through one helper, schedulePoll. It builds the PollTask, records it as pending, sets `scheduled` and hands it to the timer. Each PollTask passes itself through the accessor into scheduleNext. The first thing scheduleNext does under the lock is compare the task with `pendingTask`. If they differ, the task belongs to a chain that start replaced or stop ended. It returns without sending, without scheduling and without touching `scheduled`, because that flag now belongs to the current chain. stop clears `pendingTask` along with `scheduled`, so the A/B race above ends with A doing nothing.

I looked at a simpler guard, such as comparing the timer captured at schedule time with `this.timer`. That covers stop followed by start, but not a reschedule on the same Timer. There the task was cancelled, yet the timer is unchanged. Comparing task identity covers both cases with one check.

With that guard in place, start can act on a change. When no chain is pending, it behaves as today: the first frame comes one full interval after the call. When a chain is pending and the new interval differs from the stored one, start cancels the pending task and queues a new one. The delay is measured from the last tick. A new `lastTickMillis` is set both when a chain begins and just before each send. The delay is that time plus the new interval minus now, clamped at 0, because Timer.schedule rejects a negative delay.

Measuring from the last tick, and not from the call, keeps the cadence honest. Under the new lines the first example sends at t=1000: 0 + 1000 − 200 gives 800 ms from the call. The second example sends at t=61000: 1000 + 60000 − 1500 gives 59500 ms. A shortened interval whose deadline has already passed sends at once.

An unchanged interval leaves the pending task alone. This matters for restart, which calls start(getIntervalMillis()). A restart while a chain is running must not move the next frame, and it still does not. When start gets 0 (or a negative value, which is clamped), it cancels the pending task at once and clears `pendingTask` and `scheduled`. The Timer itself stays. That matches what happens today when a chain ends because the interval is 0: the timer is only torn down by stop. Cancelled tasks stay in the Timer queue until their time comes, so the cancel helper also calls purge. Otherwise repeated interval changes with long intervals would pile up dead entries.

The isOpen check moves inside the synchronized block so that the whole decision is made under one lock. If the socket is closed, start still only stores the interval. A pending chain then ends by itself on its next tick, as before. The `currentTimer` and outer `delay` locals disappear, since schedulePoll reads `this.timer` under the lock. Every caller of schedulePoll and the cancel helper already holds the lock, and the doc comment says so.

Because PollTask now passes itself, the static accessor takes a second parameter, and scheduleNext takes the task. Their PatchProxy calls must describe the new arguments: the object arrays gain the task and the class arrays gain PollTask.class, with the same method ids. The accessor is package-private and only PollTask calls it. PingSender and PongSender only override parseResponse, and start, stop, restart and getIntervalMillis keep their signatures, so the subclasses compile and behave as before apart from the intended timing. The exception handling around sendFrame and loadResponse is left as it is. It is a separate concern, and mixing it in would blur this change.

Several comments become false and need mending. The header comment gains a sentence on replacing the pending task and cancelling on 0, and it lists `pendingTask` among the fields guarded by the lock. The comment in start about 5000 and 1000 ms is replaced. The comment in scheduleNext now explains the stale-task return as well as the end-of-chain return. The restart doc stays true: with a stored 0 nothing can be pending, so start(0) finds nothing to cancel.

A test should use a subclass that counts parseResponse calls, over a WebSocket that reports open. It should check four cases. After start(5000) then start(100), a frame arrives in well under a second. After start(100) then start(0), no further frames arrive. Calling restart mid-chain does not shift the next send. Calling stop and then start in a tight loop while ticks are firing never yields more than one send per interval.

@@ -2,9 +2,11 @@
  * A subclass supplies parseResponse, and this class drives the repeated sends. start stores the
  * interval and, when it is nonzero and the WebSocket is open, puts one PollTask on a named
  * java.util.Timer. Each PollTask calls scheduleNext, which sends one frame and schedules the next
- * PollTask, so exactly one task chain is pending at a time. The scheduled flag, the timer and the
- * interval are read and written under the instance lock. stop cancels the timer and ends the
- * chain, and restart begins a new chain with the stored interval.
+ * PollTask, so exactly one task chain is pending at a time. Calling start with a different
+ * interval while a chain is pending replaces the pending PollTask at once, timed from the last
+ * send, and start(0) cancels it. The scheduled flag, the pending task, the timer and the interval
+ * are read and written under the instance lock. stop cancels the timer and ends the chain, and
+ * restart begins a new chain with the stored interval.
  */
 package com.baidu.media;
 
@@ -35,6 +37,16 @@
      */
     private boolean scheduled;
     private Timer timer;
+    /**
+     * The PollTask the current chain is waiting on, or null when none is pending. A task that runs
+     * while it is no longer this one belongs to a replaced or stopped chain and does nothing.
+     */
+    private PollTask pendingTask;
+    /**
+     * Monotonic time in milliseconds at which the current chain began or last sent a frame; a
+     * changed interval is measured from here.
+     */
+    private long lastTickMillis;
     private BytesProvider source;
     /**
      * Used both to check isOpen and to send each frame.
@@ -52,9 +64,9 @@
     /**
      * Lets the inner PollTask reach the private scheduleNext.
      */
-    static void access$6900(PollingTimer pollingTimer) {
-        if (!PatchProxy.proxy(new Object[]{pollingTimer}, null, changeQuickRedirect, true, 11811, new Class[]{PollingTimer.class}, Void.TYPE).isSupported) {
-            pollingTimer.scheduleNext();
+    static void access$6900(PollingTimer pollingTimer, PollTask task) {
+        if (!PatchProxy.proxy(new Object[]{pollingTimer, task}, null, changeQuickRedirect, true, 11811, new Class[]{PollingTimer.class, PollTask.class}, Void.TYPE).isSupported) {
+            pollingTimer.scheduleNext(task);
         }
     }
 
@@ -82,56 +94,101 @@
     }
 
     /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Queues a new PollTask as the pending one. Must be called with the instance lock held and a
+     * non-null timer.
+     */
+    private void schedulePoll(long delay) {
+        PollTask task = new PollTask();
+        this.pendingTask = task;
+        this.scheduled = true;
+        this.timer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the pending PollTask, if any, and marks the chain as ended. Must be called with the
+     * instance lock held.
+     */
+    private void cancelPending() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
+            if (this.timer != null) {
+                this.timer.purge();
+            }
+        }
+        this.scheduled = false;
+    }
+
+    /**
      * Runs on the timer thread each time a PollTask fires.
      */
-    private void scheduleNext() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11808, new Class[0], Void.TYPE).isSupported) {
+    private void scheduleNext(PollTask task) {
+        if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 11808, new Class[]{PollTask.class}, Void.TYPE).isSupported) {
             synchronized (this) {
+                // A task that is no longer the pending one was cancelled by start or stop after it
+                // had begun to run; its chain was replaced or ended, so it neither sends nor
+                // schedules, and leaves scheduled to the current chain.
+                if (task != this.pendingTask) {
+                    return;
+                }
                 // The chain ends when stop has cleared the timer, the interval is 0 or the socket
                 // has closed; clearing scheduled lets a later start begin a fresh chain.
                 if (this.timer == null || this.intervalMillis == 0 || !this.scheduler.isOpen()) {
+                    this.pendingTask = null;
                     this.scheduled = false;
                     return;
                 }
+                this.lastTickMillis = nowMillis();
                 this.scheduler.sendFrame(loadResponse());
                 // stop cancels and nulls the timer under this same lock, so the timer checked
                 // above is never a cancelled one when schedule runs.
-                this.timer.schedule(new PollTask(), this.intervalMillis);
+                schedulePoll(this.intervalMillis);
             }
         }
     }
 
     public void start(long interval) {
-        Timer currentTimer;
         if (!PatchProxy.proxy(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, 11807, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            long delay = 0;
             if (interval < 0) {
                 interval = 0;
             }
             synchronized (this) {
+                long previousInterval = this.intervalMillis;
                 // Stored even when nothing is scheduled, so that restart and a running chain see
                 // the new value.
                 this.intervalMillis = interval;
-            }
-            if (interval != 0 && this.scheduler.isOpen()) {
-                synchronized (this) {
-                    if (this.timer == null) {
-                        this.timer = new Timer(this.timerName);
-                    }
-                    // When a chain is already pending, only the interval changes: after
-                    // start(5000) then start(1000), the pending task still fires at 5000 ms and
-                    // each later one fires after 1000 ms.
-                    boolean wasScheduled = this.scheduled;
-                    currentTimer = this.timer;
+                if (interval == 0) {
+                    // Polling stops at once instead of when the pending task would have fired;
+                    // the timer is kept until stop.
+                    cancelPending();
+                    return;
+                }
+                if (!this.scheduler.isOpen()) {
+                    return;
+                }
+                if (this.timer == null) {
+                    this.timer = new Timer(this.timerName);
+                }
+                if (!this.scheduled) {
                     // Interval is always positive here, so the first frame is sent one full
                     // interval after start, not at once.
-                    if (interval > 0) {
-                        delay = interval;
-                    }
-                    if (!wasScheduled) {
-                        this.scheduled = true;
-                        currentTimer.schedule(new PollTask(), delay);
-                    }
+                    this.lastTickMillis = nowMillis();
+                    schedulePoll(interval);
+                } else if (interval != previousInterval) {
+                    // A pending chain switches to the new interval at once, counted from its
+                    // last send: after start(5000) then start(1000) 200 ms later, the next
+                    // frame goes out 800 ms later and each later one after 1000 ms. An unchanged
+                    // interval, as from restart, leaves the pending task alone.
+                    long delay = this.lastTickMillis + interval - nowMillis();
+                    cancelPending();
+                    schedulePoll(delay > 0 ? delay : 0);
                 }
             }
         }
@@ -143,6 +200,7 @@
                 if (this.timer != null) {
                     // The interval is kept, so restart can later resume with a new Timer.
                     this.scheduled = false;
+                    this.pendingTask = null;
                     this.timer.cancel();
                     this.timer = null;
                 }
@@ -178,7 +236,7 @@
 
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11812, new Class[0], Void.TYPE).isSupported) {
-                PollingTimer.access$6900(PollingTimer.this);
+                PollingTimer.access$6900(PollingTimer.this, this);
             }
         }
     }
